The olivite coal ore always spawns with the same hard-coded numbers: ten veins per chunk, Y from 88 to 127, and veins of 16 blocks. There is no way to change them or to switch the ore off without editing the literals inside generateSurface. One of those literals, the height span, makes generation throw partway through world generation if it is ever set to zero or less.

Other parts of the mod, such as a config or a compatibility toggle, need a supported way to tune or disable this ore's surface generation. Bad values must be rejected at setup time, not during chunk generation. With no settings changed, generation must place exactly the same ore as it does today.

Today generateSurface runs a fixed loop of ten attempts. Each attempt draws an X and a Z offset with rand.nextInt(16). It draws a Y as 88 + rand.nextInt(88 + 40 - 88). It then builds a new WorldGenMinable with the block and a count of 16. All four numbers that shape the ore's distribution are literals in the body. The existing comment already points out the fragile one: the span passed to nextInt must be positive, or nextInt throws IllegalArgumentException. Because that happens inside generateSurface, the failure would appear in the middle of world generation, long after anyone edited the number.

What is missing is a single place that owns these settings, checks them once, and lets the rest of the mod change them or turn the ore off. I want to keep it small and tied to this class. That means private static fields for the attempt count, the lowest Y, the height span and the vein size, plus an enabled flag. They start at the values the literals have today: 10, 88, 40, 16 and true. The generation method then reads from those fields instead of the literals.

The main alternative would be to give generateSurface extra parameters. Its signature is probably the shape the mod's world generator calls for every element, so changing it is not an option. Instance fields are also not a good fit. The block itself is a static, the class-level instance is an Object field, and ore settings are a per-mod concern, not per-instance. Static settings match how the block is already held.

Validation goes into one static configureGeneration(attempts, minY, heightSpan, veinSize) method, and it checks everything before assigning anything:
- attempts may be zero but not negative. Zero simply runs the loop no times.
- minY must not be negative.
- heightSpan must be at least 1, which is exactly the nextInt requirement the comment warns about.
- veinSize must be at least 1.

I also cap the top of the range with a MAX_GENERATION_HEIGHT of 256, the world height, so the ore cannot be aimed above the build limit. I write that check as heightSpan > MAX_GENERATION_HEIGHT - minY and not as minY + heightSpan > 256. A very large heightSpan could overflow the sum to a negative number and slip past the check. The subtraction cannot overflow, because minY is already known to be non-negative. If minY is itself above 256, the right-hand side goes negative and any span of at least 1 is rejected, which is the right answer.

Since every check runs before the first assignment, a rejected call leaves all four settings as they were. No half-applied configuration can reach the generator. Each exception message carries the offending value, so a bad config entry is easy to trace.

Disabling gets its own setGenerationEnabled(boolean), not a reliance on "attempts = 0". That way a toggle does not have to remember and restore the previous attempt count. Read-only getters for each setting and for the flag let callers and tests confirm what is in effect without reaching into private fields.

Inside generateSurface, the method returns at once when generation is disabled. Otherwise it copies the four settings into final locals before the loop. Every attempt in one call then uses the same values, even if a setter runs while the loop is going. The loop keeps its exact draw order: X offset, then Y, then Z, then WorldGenMinable consuming rand. Only the attempt count, the bound and the base of the Y draw and the vein count now come from the locals.

Take the defaults. Y is 88 + rand.nextInt(40), giving 88 to 127, exactly what 88 + rand.nextInt(88 + 40 - 88) gives now. There are ten iterations and the vein count is 16. The same seed therefore produces the same ore as today, which is the compatibility requirement.

Now take configureGeneration(6, 20, 30, 8). Each call makes six attempts, Y comes from 20 + rand.nextInt(30) and runs from 20 to 49, and each WorldGenMinable gets a count of 8.

A call like configureGeneration(10, 88, 0, 16) now throws IllegalArgumentException with "heightSpan must be at least 1: 0" at the moment it is made, and the old settings stay in place. Under the present code, the same mistake made by editing the literal would only surface when a chunk generates. Likewise configureGeneration(10, 250, 10, 16) is rejected because 10 > 256 - 250.

A few comments have to change with this. The file header says each call makes ten attempts with Y from 88 to 127 and a count of 16. That becomes "by default" and names the two new entry points. The comment above the Y draw describes the old arithmetic, where the 88s cancel. It now needs to explain that Y runs from minY to minY + heightSpan - 1, that this is 88 to 127 with the defaults, and that configureGeneration is what keeps the span at 1 or more. The note about the same seed giving the same ten positions needs to say same seed and same settings.

Nothing else in the class moves. preInit, the block definition, its drops, the static registration block and generateNether are untouched. The public block and instance fields keep their names and types.

The settings are plain static fields, not volatile. The expectation is that they are set during mod setup, before worlds generate. The local copies only guarantee consistency within one call, and I avoid claiming more than that in the comment.

A test should cover five things:
- The defaults reproduce today's positions for a fixed seed: ten attempts, Y always in 88 to 127.
- After configureGeneration(6, 20, 30, 8), every sampled Y lies in 20 to 49.
- Each invalid argument throws, including an overflowing heightSpan such as Integer.MAX_VALUE with a small minY.
- After a rejected call, the getters still report the earlier values.
- With generation disabled, generateSurface draws nothing from rand, so its state is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Defines an ore block that drops mcreator_oliviteCoalGem.block, registers it in
- * Block.field_149771_c and with GameRegistry, and scatters it during surface generation. Each
- * generateSurface call makes ten attempts. Each attempt picks X and Z offsets of 0 to 15 from the
- * given chunk coordinates and a Y from 88 to 127. It then hands the block and a count of 16 to a
- * new WorldGenMinable. load() adds no recipe.
+ * Block.field_149771_c and with GameRegistry, and scatters it during surface generation. By
+ * default each generateSurface call makes ten attempts. Each attempt picks X and Z offsets of 0
+ * to 15 from the given chunk coordinates and a Y from 88 to 127. It then hands the block and a
+ * count of 16 to a new WorldGenMinable. configureGeneration changes the attempt count, the lowest
+ * Y, the height span and the vein count, and setGenerationEnabled turns the generation off or on.
+ * load() adds no recipe.
  */
 package mod.mcreator;
 
@@ -30,6 +32,17 @@
 
 public class mcreator_oliviteCoalOre {
 
+	// The highest Y plus one that configureGeneration accepts as the top of the range.
+	public static final int MAX_GENERATION_HEIGHT = 256;
+
+	// Settings read by generateSurface. The defaults give ten attempts per call, a Y from 88 to
+	// 127 and a count of 16 for each WorldGenMinable.
+	private static int generationAttempts = 10;
+	private static int generationMinY = 88;
+	private static int generationHeightSpan = 40;
+	private static int generationVeinSize = 16;
+	private static boolean generationEnabled = true;
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -49,23 +62,86 @@
 
 	}
 
+	/**
+	 * Replaces the surface generation settings. attempts is the number of veins tried per call,
+	 * minY the lowest Y, heightSpan the number of Y levels from minY upwards and veinSize the
+	 * count handed to WorldGenMinable. Nothing changes unless all four values are valid.
+	 */
+	public static void configureGeneration(int attempts, int minY, int heightSpan, int veinSize) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+		}
+		if (minY < 0) {
+			throw new IllegalArgumentException("minY must not be negative: " + minY);
+		}
+		// rand.nextInt needs a span of at least 1.
+		if (heightSpan < 1) {
+			throw new IllegalArgumentException("heightSpan must be at least 1: " + heightSpan);
+		}
+		// Written as a subtraction so a very large heightSpan cannot overflow past the check.
+		if (heightSpan > MAX_GENERATION_HEIGHT - minY) {
+			throw new IllegalArgumentException("minY + heightSpan must not exceed " + MAX_GENERATION_HEIGHT + ": " + minY + " + " + heightSpan);
+		}
+		if (veinSize < 1) {
+			throw new IllegalArgumentException("veinSize must be at least 1: " + veinSize);
+		}
+		generationAttempts = attempts;
+		generationMinY = minY;
+		generationHeightSpan = heightSpan;
+		generationVeinSize = veinSize;
+	}
+
+	public static void setGenerationEnabled(boolean enabled) {
+		generationEnabled = enabled;
+	}
+
+	public static boolean isGenerationEnabled() {
+		return generationEnabled;
+	}
+
+	public static int getGenerationAttempts() {
+		return generationAttempts;
+	}
+
+	public static int getGenerationMinY() {
+		return generationMinY;
+	}
+
+	public static int getGenerationHeightSpan() {
+		return generationHeightSpan;
+	}
+
+	public static int getGenerationVeinSize() {
+		return generationVeinSize;
+	}
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
 
-		// Every attempt draws from the caller's rand, so the same seed gives the same ten
+		if (!generationEnabled) {
+			return;
+		}
+
+		// Read the settings once so every attempt in this call uses the same values.
+		final int attempts = generationAttempts;
+		final int minY = generationMinY;
+		final int heightSpan = generationHeightSpan;
+		final int veinSize = generationVeinSize;
+
+		// Every attempt draws from the caller's rand, so the same seed and settings give the same
 		// positions.
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < attempts; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			// The expression is nextInt(88 + 40 - 88), which is nextInt(40) and gives 0 to 39, so
-			// Y runs from 88 to 127. The 88s cancel and leave only the span of 40. A span of 0 or
-			// less would make nextInt throw IllegalArgumentException.
-			int randPosY = 88 + rand.nextInt(88 + 40 - 88);
+			// nextInt(heightSpan) gives 0 to heightSpan - 1, so Y runs from minY to
+			// minY + heightSpan - 1, which is 88 to 127 with the defaults. configureGeneration
+			// rejects a span below 1, which would make nextInt throw IllegalArgumentException.
+			int randPosY = minY + rand.nextInt(heightSpan);
 			int randPosZ = chunkZ + rand.nextInt(16);
 
-			(new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 
 		}
 	}
